A performance summary carries a beginning and an ending snapshot, but nothing says how far the security moved between them. Anyone wanting the change in balance, price or share count has to subtract two nullable numbers themselves and decide what a missing one means. The summary should offer those three changes, plus the price change as a fraction of the beginning price. Each should be null when it cannot be worked out. JSON mapping, equality and printed text should stay as they are.

The model is a plain holder for what the server sends: two snapshots, each with a balance, date, price and share count, and every field nullable with a null default. What it lacks is the comparison between the snapshots, which is the natural question to ask of a beginning and an ending. Today that subtraction belongs to whoever reads the object. Since both operands are `Double?`, each reader has to unwrap two values and choose what to do when one is absent. Substituting zero is the tempting shortcut, and it is wrong: a missing beginning balance would make the whole ending balance look like growth.

I want the answers to live on the summary itself, with one rule for missing data: if either side is null, the change is null. That matches how the class already treats absence, where a key missing from the JSON simply stays null. `HistoryResponse` holds this type as a nullable `historyDetails` defaulting to null, so a reader there is already working with safe calls, and a nullable result fits into the same chain.

The shape matters because this is a data class mapped by Gson. Constructor parameters would be the wrong place: they would join equality and `copy`, and Gson would treat them as keys to read and write. A property initialised in the body, or a lazy one, would avoid the first problem but still leave a backing field for Gson to find. Properties with only a getter have no backing field, so the mapping never sees them, and they always agree with the values they derive from, including after a `copy`. The arithmetic is a single subtraction, so computing it on each read costs nothing worth saving.

The three differences share the same null rule, so I put it in one small private function, `changeBetween`, instead of writing it three times. The relative price change builds on `priceChange` and needs one more guard. Dividing a `Double` by zero does not throw in Kotlin; it gives infinity or NaN, which would then travel quietly into whatever formats or sorts the figure. A beginning price that is not above zero gives no meaningful base, so the ratio is null in that case, while the plain difference is still available.

Take a summary with `beginningPrice` 40.0 and `endingPrice` 50.0. At present it offers just those two numbers; with the new properties `priceChange` is 10.0 and `priceChangeRatio` is 0.25. With balances of 1000.0 and 900.0, `balanceChange` is -100.0, so the sign shows the direction. If `beginningPrice` is 0.0 and `endingPrice` is 5.0, `priceChange` is 5.0 and the ratio is null. If `beginningShares` is absent, `sharesChange` is null whatever `endingShares` holds.

There is some risk of confusion with `returnOverPeriod`, which the server supplies. I can't tell from the model whether that figure is a fraction or a percentage, and it probably accounts for dividends or trades, so I neither fill it in nor derive anything from it. The comment on the ratio says it covers price alone and is a fraction, and the name avoids the word return. The `toString` override stays as it is, and its comment should say that the derived values are left out, so that nobody takes their absence for an oversight.

A test should pin down a rise and a fall for a difference, null for a missing beginning and for a missing ending separately, and the ratio for a normal price and for a zero one. It is also worth serialising a populated summary with Gson and checking that none of the four new names appears as a key, because turning one of these getters into a stored property later would change the JSON without any compile error.

@@ -2,7 +2,8 @@
  * Gson-mapped model describing a security's performance between a beginning and an ending
  * snapshot, each with a balance, date, price and share count. It also carries the list of trades,
  * their total value, gains or losses, dividends and the return over the period. Every field is
- * nullable with a null default, so any key missing from the JSON stays null.
+ * nullable with a null default, so any key missing from the JSON stays null. The changes between
+ * the two snapshots are computed from those fields on each read and are not part of the JSON.
  */
 package app.finance.data.network.api.model
 
@@ -11,6 +12,9 @@
 
 /**
  * Summary of performance for a security.
+ *
+ * The change properties compare the ending snapshot with the beginning one. They are null when a
+ * value they need is missing, so an absent figure is never mistaken for zero.
  */
 data class PerformanceSummary(
     @SerializedName("beginningBalance")
@@ -40,9 +44,34 @@
     @SerializedName("returnOverPeriod")
     val returnOverPeriod: Double? = null,
 ) {
+    /** Ending balance minus beginning balance; negative when the balance fell. */
+    val balanceChange: Double?
+        get() = changeBetween(beginningBalance, endingBalance)
+
+    /** Ending price minus beginning price; negative when the price fell. */
+    val priceChange: Double?
+        get() = changeBetween(beginningPrice, endingPrice)
+
+    /** Ending share count minus beginning share count; negative when shares were given up. */
+    val sharesChange: Double?
+        get() = changeBetween(beginningShares, endingShares)
+
+    /**
+     * [priceChange] as a fraction of the beginning price, so 0.25 means a rise of a quarter. It
+     * covers the price alone, unlike [returnOverPeriod], which is passed on as received. Null
+     * also when the beginning price is not above zero, as there is nothing to compare against.
+     */
+    val priceChangeRatio: Double?
+        get() {
+            val base = beginningPrice ?: return null
+            val change = priceChange ?: return null
+            return if (base > 0.0) change / base else null
+        }
+
     /**
      * Replaces the data class's generated text with one built from decoded literal fragments
      * interleaved with each field in declaration order; null fields print as the text null.
+     * The computed change properties are left out.
      */
     override fun toString(): String {
         return buildString {
@@ -57,4 +86,10 @@
             append(StringDecoder.decode("0x0W")).append(returnOverPeriod).append(StringDecoder.decode("0x0x"))
         }
     }
+
+    /** Difference between two snapshot values, or null when either one is missing. */
+    private fun changeBetween(beginning: Double?, ending: Double?): Double? {
+        if (beginning == null || ending == null) return null
+        return ending - beginning
+    }
 }
